When a user's password is changed on the edit screen, the flow can only carry the new password itself. There is no event for the second "repeat the password" entry, so the screen cannot report what the user typed there and the view model cannot check that both entries match before submitting. Please add an event for that confirmation entry that behaves like the other text-entry events.

The events for this flow are final subclasses of an abstract base that declares nothing, and a consumer branches on the runtime type. The text-entry events (customer name, mobile, password, address, email) each hold one non-null string, check it with Intrinsics.checkNotNullParameter in the constructor, and compare by value through equals, hashCode and toString. PasswordChangeToggled switches password editing on, and EnteredPassword carries what is typed, but nothing carries a repeated entry. A password change therefore cannot be confirmed by typing it twice, and a mistyped new password would be submitted silently.

I want a new final subclass, EnteredConfirmPassword, with one public final String confirmPassword. It is built exactly like EnteredPassword: the same null check, the same instanceof-based equals through Intrinsics.areEqual, a hashCode that is the string's own hash, and a toString in the same "Name(field=value)" shape. I considered adding a second field to EnteredPassword instead. That would change its constructor and its equality, and every existing construction site would have to change. A separate event keeps every current caller compiling and matches the one-event-per-field pattern the rest of the class follows. I also considered reusing EnteredPassword with a flag, but that would make consumers inspect a payload to decide which field was typed. That defeats branching on type.

Since the new class overrides equals, hashCode and toString, the header comment that lists which subclasses compare by value has to name it. Otherwise it would be false. The comment in EnteredPassword about sharing a hash with EnteredEmail stays true and needs no change. Nothing else in the file changes. The base stays member-free, and the singletons and the identity-compared events are untouched.

For edge cases, an empty string is accepted, as with every other string event, and it is stored untrimmed. Passing null fails in checkNotNullParameter with the name "confirmPassword". Because the class is final and equals uses instanceof, an EnteredConfirmPassword("abc") never equals an EnteredPassword("abc"), though both hash to "abc".hashCode(), which is 96354. Today there is simply no way to express that input. With the new class, new EnteredConfirmPassword("abc").equals(new EnteredConfirmPassword("abc")) is true, and its toString is "EnteredConfirmPassword(confirmPassword=abc)". The base is abstract rather than sealed, so the view model's type switch keeps compiling without a new branch. It probably still needs one that validates the entry against the current password, and the screen needs a field that sends it. Those are follow-ups outside this class.

A test should pin down value equality and the hash for equal strings, inequality against EnteredPassword holding the same text, the exact toString text, and that a null argument is rejected in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Represents each kind of input to a user edit flow as its own subclass of the abstract
  * UserEditEvent, so a consumer branches on the runtime type and reads at most one public final
- * field. UserRoleToggle, EnteredCustomerName, EnteredMobile, EnteredPassword, EnteredAddress and
- * EnteredEmail override equals, hashCode and toString to compare by their single value.
+ * field. UserRoleToggle, EnteredCustomerName, EnteredMobile, EnteredPassword,
+ * EnteredConfirmPassword, EnteredAddress and EnteredEmail override equals, hashCode and toString
+ * to compare by their single value.
  * ActiveChanged, PasswordChangeToggled and EnteredReason carry a value but keep Object's identity
  * equality. Submit, Confirm, Retry and Back carry nothing and expose a shared INSTANCE.
  */
@@ -138,6 +139,38 @@
         }
     }
 
+    /**
+     * Carries the repeated entry of a new password, so the flow can check it against the value
+     * sent by EnteredPassword before submitting.
+     */
+    public static final class EnteredConfirmPassword extends UserEditEvent {
+        public final String confirmPassword;
+
+        public EnteredConfirmPassword(String confirmPassword) {
+            Intrinsics.checkNotNullParameter(confirmPassword, "confirmPassword");
+            this.confirmPassword = confirmPassword;
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof EnteredConfirmPassword)) return false;
+            EnteredConfirmPassword other = (EnteredConfirmPassword) o;
+            return Intrinsics.areEqual(this.confirmPassword, other.confirmPassword);
+        }
+
+        @Override
+        public final int hashCode() {
+            int result = this.confirmPassword.hashCode();
+            return result;
+        }
+
+        @Override
+        public final String toString() {
+            return "EnteredConfirmPassword(confirmPassword=" + this.confirmPassword + ")";
+        }
+    }
+
     public static final class EnteredAddress extends UserEditEvent {
         public final String address;
 
